The activator decides which cached field a tracked service belongs in by testing the service object against a fixed chain of interface checks and stopping at the first match. It ignores which interface the service was actually registered under. An object that implements several of these interfaces can land in the wrong field, or in only one of several fields. When it goes away, the wrong field can be cleared and a stale reference left behind. The second manageable-element branch can never run. Fields should follow the interfaces a service was registered under, so getters never return unregistered services.

Today every tracker uses the activator itself as its customizer, so one addingService and one removedService handle ten trackers. Neither method is told which tracker called it. Each guesses the destination from the service object through an if/else chain of instanceof tests, and the first matching branch wins. The comment in addingService admits this: an object that is both an ICTS and a ResourceCachingService is stored only in rcs. The chain has a second IManageableElementService test near its end, after the first one has already caught every such object. So the elementService assignment in addingService, and the matching clear in removedService, are dead.

The first-match rule causes real trouble for an object registered under one interface that also implements another one earlier in the chain. Take a service registered only under the ICTS name whose class also implements ResourceCachingService. ctsTracker picks it up, and addingService stores it in rcs, not cts. getResourceCachingService then returns an object that rcsTracker never tracked. getCTSService finds cts null and fills it from ctsTracker. When the service is unregistered, removedService runs the same chain, clears rcs, and leaves cts pointing at the dead service. Every later CredentialUtility call through getCTSService would use it, because the getter only asks the tracker again when its field is null.

The same thing probably happens between the discovery services if the extended interface builds on the plain one. A service registered as an IDiscoveryService that also implements IExtendedDiscoveryService is stored in extendedDiscoveryService and cleared from there. A discoveryService filled lazily by its getter then goes stale.

The tracker-per-interface structure suggests one fix: give each tracker its own small customizer bound to its own field. That would make the public addingService and removedService dead, even though the class still declares itself a ServiceTrackerCustomizer. It would also add ten anonymous classes for what is really a question of routing. The OSGi reference already carries the answer. Every registration has an objectClass property listing the interface names it was registered under, and a tracker built on a class name only tracks references whose objectClass contains that name. If I route by those names, the shared customizer stays. The public methods keep their signatures and meaning, and the fields line up exactly with what each tracker tracks.

So I factor the field bookkeeping into one private helper that both callbacks share. It takes the reference, the tracked object and a flag saying whether to store or clear. It reads Constants.OBJECTCLASS from the reference, which needs a new import of org.osgi.framework.Constants, a class from a framework package the file already imports from. Then, for each of the nine interfaces, it checks whether the registration names that interface and the object really is an instance of it. If so, it sets the field to the object or to null. The checks are independent ifs, not an else-if chain, so a service registered under two names fills both fields. Only the manageable-element branch touches two fields, mepService and elementService, because both trackers follow that one interface name.

The instanceof half of the check matters as well as the name. A registration can name an interface the object cannot be cast to in this bundle's class space. Without the instance check the cast in the helper would throw inside the tracker callback. With it, such a service is simply not cached, and the getter's own cast behaves as it does today.

For removal I pass the tracked object, not null, and route by the reference's names again. The OSGi contract for ServiceReference.getProperty is that property values stay readable after the service is unregistered. So the names available in removedService are the same ones addingService saw, and the same fields get cleared. In the ICTS example above, the new code stores the object only in cts when it is added and clears only cts when it is removed. rcs is never touched, so getResourceCachingService keeps returning whatever rcsTracker really holds.

One edge case needs a fallback. If a reference has no String[] objectClass property, which a real framework always supplies but a minimal test harness might not, the helper treats every interface the object implements as matching. That is broader than the old first-match rule, but it errs safely. On removal it clears every field the object could have filled, so nothing stale survives, and the getters refill any field wrongly cleared from their own trackers. This matters if the stub framework used around the tests leaves objectClass out. The assertions that eight of the getters return null after shutdown would then still hold.

When the bundle context gives back null from getService, isInstance rejects null. No field is filled, and addingService still returns null so the tracker drops the reference, as the comment there says. I mend that comment, since it currently talks about no branch matching.

Multiple registrations of the same interface behave as before. addingService overwrites the field with the newest one. Removing any registration under that name clears the field, and the getter's lazy fallback then asks the tracker for its current best service. I keep that unconditional clear instead of comparing identities. The cached field is not necessarily the tracker's best service anyway, and the refill in the getters already handles an early clear.

Order during stop stays as it is. Trackers close one after another, and each close sends its remaining services through removedService, which now clears the fields named by each registration. When mepServiceTracker closes, both manageable-element fields are cleared. elementServiceTracker then clears them again for the same reference and releases its own use. Each tracker still pairs its one getService with one ungetService, because the helper only decides fields and the release stays where it was.

Several comments become false and need mending. The file header says the callbacks fill "a cached field per service". The comment on mepService and elementService credits only removedService with treating them together, though addingService now fills both as well. The stop comment says removedService clears "the cached field". The long comments inside both callbacks describe the old instanceof chain. Nothing a caller sees changes except in the cases where the old routing was wrong: every getter keeps its name, return type and lazy refill.

A test should register one object that implements both ICTS and ResourceCachingService under the ICTS name alone. It should check that getCTSService returns the object and getResourceCachingService returns null. After unregistering, getCTSService should return null. A second case should register one manageable-element service and check that getMEPService and getElementService both return it without falling back to the trackers, and that both return null once it is unregistered.

@@ -2,8 +2,9 @@
  * Serves as the bundle's plugin activator and a shared lookup point for the platform services the
  * data source code needs, including the credential service that CredentialUtility uses. start
  * records the bundle context and the static instance, then opens one ServiceTracker per service
- * interface with this object as customizer. addingService and removedService then fill and clear a
- * cached field per service as services come and go. Each getter returns its cached field, and when
+ * interface with this object as customizer. addingService and removedService then fill and clear
+ * the cached field of every tracked interface a service was registered under, as services come and
+ * go. Each getter returns its cached field, and when
  * that field is null it asks its tracker for the current service. stop closes every tracker, and
  * closing releases the tracked services through removedService.
  */
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -51,7 +53,8 @@
   private BundleContext              context = null;
   /**
    * Both mepService and elementService hold an IManageableElementService, each backed by its own
-   * tracker; removedService clears both together.
+   * tracker; addingService fills both and removedService clears both together, since a registration
+   * under that interface name reaches both trackers.
    */
   private IManageableElementService         mepService = null;
   private ResourceCachingService     rcs = null;
@@ -151,34 +154,14 @@
     }
 
     // Getting the service counts a use that removedService later releases with ungetService; if
-    // the service has gone away this can be null, no branch matches, and the null return tells the
+    // the service has gone away this can be null, no field is filled, and the null return tells the
     // tracker not to track it.
     Object service = context.getService(sr);
 
-    // Branches are tested in order, so an object implementing more than one of these interfaces is
-    // stored only in the first matching field; for example, an object that is both an ICTS and a
-    // ResourceCachingService would be stored only in rcs.
-    if (service instanceof IManageableElementService) {
-      mepService = (IManageableElementService) service;
-    } else if (service instanceof ResourceCachingService) {
-      rcs = (com.ibm.sysmgmt.resource.caching.ResourceCachingService) service;
-    } else if (service instanceof ICTS) {
-      cts = (ICTS) service;
-    } else if (service instanceof IExtendedDiscoveryService) {
-      extendedDiscoveryService = (IExtendedDiscoveryService) service;
-    } else if (service instanceof IDiscoveryService) {
-      discoveryService = (IDiscoveryService) service;
-    } else if (service instanceof ITaskService) {
-      taskService = (ITaskService) service;
-    } else if (service instanceof IJobService) {
-      jobService = (IJobService) service;
-    } else if (service instanceof IJPAServices) {
-      persistenceService = (IJPAServices) service;
-    } else if (service instanceof IManageableElementService) {
-      elementService = (IManageableElementService) service;
-    } else if (service instanceof ISCDeviceService) {
-        deviceService = (ISCDeviceService) service;
-      }  
+    // Fields are chosen from the interface names the service was registered under, so an object
+    // that is both an ICTS and a ResourceCachingService but registered only as an ICTS is stored
+    // only in cts.
+    updateCachedServices(sr, service, true);
 
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASSNAME, methodName);
@@ -198,34 +181,72 @@
    * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
    */
   public void removedService(ServiceReference sr, Object service) {
-    // release the service 
-    if (service instanceof IManageableElementService) {
-      // Removing a manageable element service clears both cached fields of that type, so the next
-      // getMEPService or getElementService call asks its tracker again.
-      mepService = null;
-      elementService = null;
-    } else if (service instanceof ResourceCachingService) {
-      rcs = null;
-    } else if (service instanceof ICTS) {
-      cts = null;
-    } else if (service instanceof IExtendedDiscoveryService) {
-      extendedDiscoveryService = null;
-    } else if (service instanceof IDiscoveryService) {
-      discoveryService = null;
-    } else if (service instanceof ITaskService) {
-      taskService = null;
-    } else if (service instanceof IJobService) {
-      jobService = null;
-    } else if (service instanceof IJPAServices) {
-      persistenceService = null;
-    } else if (service instanceof IManageableElementService) {
-      elementService = null;
-    } else if (service instanceof ISCDeviceService) {
-        deviceService = null;
-      }  
+    // Clears the field of every tracked interface the service was registered under, so the next
+    // call to each matching getter asks its tracker again; a manageable element service clears both
+    // the getMEPService and the getElementService fields.
+    updateCachedServices(sr, service, false);
 
     // Releases the use counted by the getService call in addingService for this reference.
     context.ungetService(sr);
+  }
+
+  /**
+   * Stores service in, or clears, the cached field of each tracked interface named in the
+   * reference's objectClass property that the service object really implements. The property stays
+   * readable after unregistration, so removal clears the same fields that adding filled. When the
+   * property is missing, every tracked interface the object implements counts as registered.
+   */
+  private void updateCachedServices(ServiceReference sr, Object service, boolean store) {
+    Object property = sr.getProperty(Constants.OBJECTCLASS);
+    String[] names = (property instanceof String[]) ? (String[]) property : null;
+    Object value = store ? service : null;
+
+    if (registeredAs(names, service, IManageableElementService.class)) {
+      mepService = (IManageableElementService) value;
+      elementService = (IManageableElementService) value;
+    }
+    if (registeredAs(names, service, ResourceCachingService.class)) {
+      rcs = (ResourceCachingService) value;
+    }
+    if (registeredAs(names, service, ICTS.class)) {
+      cts = (ICTS) value;
+    }
+    if (registeredAs(names, service, IExtendedDiscoveryService.class)) {
+      extendedDiscoveryService = (IExtendedDiscoveryService) value;
+    }
+    if (registeredAs(names, service, IDiscoveryService.class)) {
+      discoveryService = (IDiscoveryService) value;
+    }
+    if (registeredAs(names, service, ITaskService.class)) {
+      taskService = (ITaskService) value;
+    }
+    if (registeredAs(names, service, IJobService.class)) {
+      jobService = (IJobService) value;
+    }
+    if (registeredAs(names, service, IJPAServices.class)) {
+      persistenceService = (IJPAServices) value;
+    }
+    if (registeredAs(names, service, ISCDeviceService.class)) {
+      deviceService = (ISCDeviceService) value;
+    }
+  }
+
+  /**
+   * @return true when service implements type and names, if present, lists the name of type
+   */
+  private static boolean registeredAs(String[] names, Object service, Class type) {
+    if (!type.isInstance(service)) {
+      return false;
+    }
+    if (names == null) {
+      return true;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (type.getName().equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -241,8 +262,8 @@
     }
 
     // Closing a tracker passes each service it still tracks to removedService, which clears the
-    // cached field and releases the service; the null checks skip trackers that start never
-    // created.
+    // cached fields of the interfaces that service was registered under and releases it; the null
+    // checks skip trackers that start never created.
     if (mepServiceTracker != null) {
       mepServiceTracker.close();
     }
